The factory for the signed-in view models should reject any class it does not specifically know. Today a request for `ViewModel::class.java`, or for any other supertype of a known view model, is accepted, and the caller silently receives whichever known view model is tested first, usually a `PostLoginActivityViewModel`. Such a request should fail with the same `IllegalArgumentException` as any other unknown class, so that a wrong class argument is noticed where it is made. Requests for the ten known view models must keep working as they do now, and the comments should describe the stricter behaviour.

Every branch in `create()` asks `modelClass.isAssignableFrom(X::class.java)`. That is true when `modelClass` is `X`, but also when it is any supertype of `X`. The question the factory needs answered is narrower: is this the class that the branch constructs? Because of the looser question, a class that names no particular view model still matches, and the `IllegalArgumentException` at the end is never reached for it.

Take `ViewModel::class.java` as an input. All ten classes extend `ViewModel`, so the very first test is true and the caller gets a `PostLoginActivityViewModel` built with an `AuthDataSource` and a `RideDataSource`. The existing comment above that branch even describes this result. The cast to `T` does not complain, because a `PostLoginActivityViewModel` really is a `ViewModel`. The mistake therefore surfaces later, if at all, in a screen holding a view model it never asked for. With an equality test the same input matches none of the ten branches and reaches `throw IllegalArgumentException("Unknown ViewModel class")`.

Now take `HomeViewModel::class.java`. Under the present test it fails the comparison with `PostLoginActivityViewModel`, matches the second branch and gets a `HomeViewModel` with its own new `RideDataSource`. Under equality it takes exactly the same path and gets the same kind of object. The comment in that branch, which says that the request fails the first test and stops there, therefore stays correct. The same holds for the other known classes, since each one is equal to itself and to nothing else in the chain.

I could instead add a check at the top that refuses `ViewModel::class.java`, but that handles only one supertype. If some of these view models share a project base class, a request for that base would still slip through and pick the first of them in the chain. Replacing `isAssignableFrom` with `==` in every branch closes the gap for all supertypes at once, and it also means that the order of the branches no longer decides the answer. In Kotlin `==` calls `equals`, which for `Class` objects is identity, so it is the right comparison for a class token. I keep the if/else chain, because rewriting it as a `when` would touch the constructor lines without changing any result.

The change in behaviour is limited to supertypes. A subclass of a known view model is already rejected today, because `isAssignableFrom` is false when the argument is a superclass of the receiver, and equality rejects it as well. An unrelated view model also ends in the same exception with the same text. The fragments of this app ask for concrete classes such as `BookRideViewModel`, `RidePassViewModel` and `OnBoardViewModel`, so they are unaffected. It still has to be checked that no screen deliberately asks for a shared base class, but that seems unlikely, since it would receive an arbitrary view model.

Three comments have to follow the code. The opening comment speaks of returning the first match, which suggests that several can match. The KDoc credits `isAssignableFrom` with choosing the object, and the comment above the first branch describes the very result that is going away. The KDoc can also give a firmer reason for the suppressed cast warning: once the test is equality, `T` is exactly the class that the branch constructs. It should mention the exception too, because a caller passing a supertype will now meet it.

A test should request each of the ten classes and assert the exact class of the result, which also catches a branch whose test and constructor disagree. It should then request `ViewModel::class.java` and expect `IllegalArgumentException`. That last case is the one that fails under the present tests. A small subclass of `ViewModel` declared in the test would confirm that an unrelated class is still refused.

@@ -2,8 +2,10 @@
  * Builds the view models for the signed-in screens, giving each a newly created data source, so no
  * source object is shared between view models. Nine of them take only a RideDataSource;
  * PostLoginActivityViewModel alone receives both an AuthDataSource and a RideDataSource. create()
- * tests the requested class against each known view model in order, returns the first match cast
- * to T, and throws IllegalArgumentException when none match.
+ * compares the requested class with each known view model for equality, returns the one that matches
+ * cast to T, and throws IllegalArgumentException for every other class. That includes a supertype
+ * shared by the known view models, such as ViewModel itself, because it does not say which of them
+ * is wanted.
  */
 package com.torreren.ride.viewmodel.factory
 
@@ -27,34 +29,36 @@
 
     /**
      * The cast to T cannot be checked at runtime because of type erasure; the preceding
-     * isAssignableFrom test is what decides which object is returned.
+     * equality test guarantees it, since T is then exactly the class that the branch constructs.
+     *
+     * @throws IllegalArgumentException if [modelClass] is not exactly one of the view models below
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // isAssignableFrom is true when modelClass is the listed class or one of its supertypes,
-        // so asking for ViewModel::class.java itself would match this first branch and return a
-        // PostLoginActivityViewModel.
-        return if (modelClass.isAssignableFrom(PostLoginActivityViewModel::class.java))
+        // The test is equality, not isAssignableFrom: ViewModel::class.java is assignable from every
+        // class below, so it would always match this first branch, whatever the caller wanted. With
+        // equality it matches no branch and reaches the throw at the end.
+        return if (modelClass == PostLoginActivityViewModel::class.java)
             PostLoginActivityViewModel(AuthDataSource(), RideDataSource()) as T
-        else if (modelClass.isAssignableFrom(HomeViewModel::class.java))
+        else if (modelClass == HomeViewModel::class.java)
             // A request for HomeViewModel::class.java fails the first test and stops here,
             // receiving its own new RideDataSource.
             HomeViewModel(RideDataSource()) as T
-        else if (modelClass.isAssignableFrom(BookRideViewModel::class.java))
+        else if (modelClass == BookRideViewModel::class.java)
             BookRideViewModel(RideDataSource()) as T
-        else if (modelClass.isAssignableFrom(NotificationViewModel::class.java))
+        else if (modelClass == NotificationViewModel::class.java)
             NotificationViewModel(RideDataSource()) as T
-        else if (modelClass.isAssignableFrom(RideHistoryViewModel::class.java))
+        else if (modelClass == RideHistoryViewModel::class.java)
             RideHistoryViewModel(RideDataSource()) as T
-        else if (modelClass.isAssignableFrom(FinishRideViewModel::class.java))
+        else if (modelClass == FinishRideViewModel::class.java)
             FinishRideViewModel(RideDataSource()) as T
-        else if (modelClass.isAssignableFrom(RidePassViewModel::class.java))
+        else if (modelClass == RidePassViewModel::class.java)
             RidePassViewModel(RideDataSource()) as T
-        else if (modelClass.isAssignableFrom(RideArrivingViewModel::class.java))
+        else if (modelClass == RideArrivingViewModel::class.java)
             RideArrivingViewModel(RideDataSource()) as T
-        else if (modelClass.isAssignableFrom(ChooseDestinationViewModel::class.java))
+        else if (modelClass == ChooseDestinationViewModel::class.java)
             ChooseDestinationViewModel(RideDataSource()) as T
-        else if (modelClass.isAssignableFrom(OnBoardViewModel::class.java))
+        else if (modelClass == OnBoardViewModel::class.java)
             OnBoardViewModel(RideDataSource()) as T
         else throw IllegalArgumentException("Unknown ViewModel class")
     }
